The click handler for the user profile screen has grown into one long method. The profile menu alone takes over a hundred lines inside a single switch case. The chat case resolves gender and pronouns in two near-identical blocks, and the "is the badge shown" check is written out twice. The parts of the menu cannot be read or tested on their own.

The menu's block row also disagrees with the header. When the user name is empty or null, the header shows "User", but the block row reads "Block " or "Block null" (and the same for "Unblock").

Split the work into focused pieces and make the block row use the same display name as the header. Everything else stays as it is today.

Today `onClick` does all of its work inline. Code 1 builds the chat intent, and before that it resolves gender and pronouns in two blocks of about ten lines each. Each block reads the loaded `User` if there is one, otherwise uses an empty string, and then falls back to `ProfileCache` by `userId` when the value is empty.

Code 3 builds the bottom-sheet menu from start to finish. It inflates the view and looks up a dozen children. It decides which rows are visible, then paints the block row for the blocked or unblocked state. It fills in the name, the handle and the verified icon, and loads the avatar through Glide. Finally it wires the click listeners and shows the dialog. None of these steps can be followed without scrolling through all the others.

There is also a real inconsistency inside code 3. The header's name view shows `userName` only when `TextUtils.isEmpty` is false, and shows "User" otherwise. The block row builds its title with plain concatenation, "Block " + `profileActivity.userName` or "Unblock " + `profileActivity.userName`.

Take a profile whose `userName` is the empty string. The header reads "User" and the block title reads "Block " with a trailing space and nothing after it. If `userName` is null, Java's string concatenation gives "Block null". The same menu therefore names the person two different ways. One of those ways is plainly broken text.

I want the pieces split out so each one reads on its own, and the display name rule defined once. That rule should be used by both the header and the block row.

For the chat case I move gender and pronoun lookup into two private static helpers, `resolveGender` and `resolvePronouns`. Each keeps the exact order the inline code used: the `User` value first, an empty string when no `User` is loaded, then the `ProfileCache` lookup when the value is empty. Neither helper turns null into an empty string. Case 1 keeps its existing `gender == null ? "" : gender` and `pronouns == null ? "" : pronouns` when it puts the extras. The intent therefore receives the same values as today. The comment that described the fallback order moves with the logic into the helpers' doc comments, and case 1 keeps a one-line pointer to them.

The visibility test "`verifiedBadge` is non-null and `VISIBLE`" appears in case 1 for the `is_verified` extra and again in case 3 for the menu's verified icon. I give it a small helper, `isBadgeShown`, and use it in both places.

Case 4 has its own odd lone `verifiedBadge.getVisibility()` call whose result is discarded. I leave case 4 alone, because its gender lookup deliberately skips the cache, as its comment says. Folding it into `resolveGender` would change what the avatar viewer receives.

For the menu I pull out three helpers: `applyBlockState`, `bindMenuHeader` and `loadMenuAvatar`. They take the activity and the views they touch. The block state is still read once in case 3 with `BlockManager.getInstance().isBlocked(...)`. That local stays in case 3 because the block row's `DialogActionListener` still has to receive the value captured when the menu was built. Passing `blocked` into `applyBlockState`, rather than having the helper read `BlockManager` itself, keeps the painted state and the listener's state from drifting apart.

I considered a bigger move that would lift all of case 3 into one method, or into a separate class. The row-visibility decisions and the listener wiring, though, share the `ownProfile` flag and the dialog with the rest of the case. Splitting them would mean passing half a dozen locals around for little gain. The header, avatar and block-state pieces are the self-contained parts, so those are what I extract.

`displayName` returns `userName` when it is non-empty and "User" otherwise. `bindMenuHeader` uses it for the name view, which is exactly the existing expression. `applyBlockState` uses it for both titles, which is the one visible change.

With `userName` empty, the block title becomes "Block User" instead of "Block ". With `userName` null, the unblock title becomes "Unblock User" instead of "Unblock null". With a real name such as "Sam", both the old and new code produce "Block Sam" and "Unblock Sam". The subtitles stay word for word. So do the colors: the theme color for blocked and 0xFFEF4444 for unblocked. The icons also stay, `ic_check_circle` for blocked and `ic_block` for unblocked.

Edge cases carry over as they are. Every view lookup can still return null, and each helper keeps the same null checks the inline code had. `loadMenuAvatar` first returns when `avatarView` is null or the activity is finishing or destroyed. It then picks the female placeholder only when the URL contains "avatar_female" and the male one otherwise, null included. It keeps the try/catch that ignores Glide failures.

In `bindMenuHeader` the handle still goes through `UserProfileActivity.formatHandle`. It gets an "@" prefix only when the formatted handle is non-empty, so "alice" still shows as "@alice" and an empty result shows a blank field. The order inside case 3 also stays the same: visibility first, then block state, header, avatar, listeners and `dialog.show()`. The menu is still fully configured before it appears.

Nothing public changes. The `action` and `activity` fields, the constructor and the action codes behave as before, and the new helpers are private and static. No imports are needed, because the helpers use only types the file already imports.

A test should pin down four things. First, with an empty or null `userName`, the block title reads "Block User" or "Unblock User" to match the header. Second, with a non-empty name, both titles keep their current text. Third, the chat intent still carries the cache-resolved gender and pronouns, with empty strings when both sources are empty or null. Fourth, `is_verified` and the menu's verified icon both follow the badge's visibility.

@@ -39,6 +39,43 @@
         this.activity = activity;
     }
 
+    /**
+     * Gender from the loaded User first, falling back to ProfileCache by userId when no User is
+     * loaded or its value is null or empty. The result may still be null.
+     */
+    private static String resolveGender(UserProfileActivity profileActivity) {
+        User user = profileActivity.user;
+        String gender = user != null ? user.getGender() : "";
+        if (TextUtils.isEmpty(gender)) {
+            gender = ProfileCache.getGender(profileActivity, profileActivity.userId);
+        }
+        return gender;
+    }
+
+    /**
+     * Pronouns resolved in the same order as gender: the loaded User, then ProfileCache. The result
+     * may still be null.
+     */
+    private static String resolvePronouns(UserProfileActivity profileActivity) {
+        User user = profileActivity.user;
+        String pronouns = user != null ? user.getPronouns() : "";
+        if (TextUtils.isEmpty(pronouns)) {
+            pronouns = ProfileCache.getPronouns(profileActivity, profileActivity.userId);
+        }
+        return pronouns;
+    }
+
+    /** Whether the on-screen verified badge exists and is visible. */
+    private static boolean isBadgeShown(UserProfileActivity profileActivity) {
+        View verifiedBadge = profileActivity.verifiedBadge;
+        return verifiedBadge != null && verifiedBadge.getVisibility() == View.VISIBLE;
+    }
+
+    /** The name shown in the menu: userName, or User when it is null or empty. */
+    private static String displayName(UserProfileActivity profileActivity) {
+        return !TextUtils.isEmpty(profileActivity.userName) ? profileActivity.userName : "User";
+    }
+
     @Override
     public final void onClick(View v) {
         UserProfileActivity profileActivity = activity;
@@ -49,28 +86,10 @@
                 return;
             }
             case 1: {
-                // Gender comes from the loaded User first and falls back to ProfileCache by userId
-                // when that value is null or empty; the pronouns below follow the same order.
-                User user = profileActivity.user;
-                String gender;
-                if (user != null) {
-                    gender = user.getGender();
-                } else {
-                    gender = "";
-                }
-                if (TextUtils.isEmpty(gender)) {
-                    gender = ProfileCache.getGender(profileActivity, profileActivity.userId);
-                }
-                User currentUser = profileActivity.user;
-                String pronouns;
-                if (currentUser != null) {
-                    pronouns = currentUser.getPronouns();
-                } else {
-                    pronouns = "";
-                }
-                if (TextUtils.isEmpty(pronouns)) {
-                    pronouns = ProfileCache.getPronouns(profileActivity, profileActivity.userId);
-                }
+                // Gender and pronouns each come from the loaded User first and fall back to
+                // ProfileCache by userId; see resolveGender and resolvePronouns.
+                String gender = resolveGender(profileActivity);
+                String pronouns = resolvePronouns(profileActivity);
                 Intent intent = new Intent(profileActivity, ChatActivity.class);
                 intent.putExtra("user_id", profileActivity.userId);
                 intent.putExtra("user_name", profileActivity.userName);
@@ -79,10 +98,9 @@
                 // empty string.
                 intent.putExtra("gender", gender == null ? "" : gender);
                 intent.putExtra("pronouns", pronouns == null ? "" : pronouns);
-                View verifiedBadge = profileActivity.verifiedBadge;
                 // Verified status is taken from whether the on-screen badge is visible, not from
                 // the User.
-                intent.putExtra("is_verified", verifiedBadge != null && verifiedBadge.getVisibility() == View.VISIBLE);
+                intent.putExtra("is_verified", isBadgeShown(profileActivity));
                 profileActivity.startActivity(intent);
                 return;
             }
@@ -139,70 +157,12 @@
                         }
                     }
                 }
-                // The block row's text, color and icon follow the current block state. Blocked
-                // shows unblock wording with the theme color and check icon; otherwise it shows
-                // block wording with a fixed ARGB color and the block icon.
+                // The block row's text, color and icon follow the current block state, read once
+                // here so the row and its click handler agree.
                 boolean blocked = BlockManager.getInstance().isBlocked(profileActivity.userId);
-                if (blocked) {
-                    if (blockTitleView != null) {
-                        blockTitleView.setText("Unblock " + profileActivity.userName);
-                        blockTitleView.setTextColor(profileActivity.getColor(R.color.purple_light));
-                    }
-                    if (blockSubtitleView != null) {
-                        blockSubtitleView.setText("Allow this user to see your profile and chat");
-                    }
-                    if (blockIconView != null) {
-                        blockIconView.setImageResource(R.drawable.ic_check_circle);
-                        blockIconView.setImageTintList(ColorStateList.valueOf(profileActivity.getColor(R.color.purple_light)));
-                    }
-                } else {
-                    if (blockTitleView != null) {
-                        blockTitleView.setText("Block " + profileActivity.userName);
-                        blockTitleView.setTextColor(0xFFEF4444);
-                    }
-                    if (blockSubtitleView != null) {
-                        blockSubtitleView.setText("Restrict this user from finding your profile or messaging");
-                    }
-                    if (blockIconView != null) {
-                        blockIconView.setImageResource(R.drawable.ic_block);
-                        blockIconView.setImageTintList(ColorStateList.valueOf(0xFFEF4444));
-                    }
-                }
-                if (nameView != null) {
-                    // An empty or null name shows as User.
-                    nameView.setText(!TextUtils.isEmpty(profileActivity.userName) ? profileActivity.userName : "User");
-                }
-                if (handleView != null) {
-                    String handle = UserProfileActivity.formatHandle(profileActivity.userHandle);
-                    // A non-empty formatted handle gets an @ prefix, so alice becomes @alice;
-                    // otherwise the field is blank.
-                    handleView.setText(!handle.isEmpty() ? "@".concat(handle) : "");
-                }
-                if (verifiedView != null) {
-                    View verifiedBadge = profileActivity.verifiedBadge;
-                    // The menu's verified icon mirrors the visibility of the profile badge.
-                    verifiedView.setVisibility(verifiedBadge != null && verifiedBadge.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
-                }
-                // Avatar loading is skipped once the activity is finishing or destroyed, so Glide
-                // is not bound to an activity that is going away.
-                if (avatarView != null && !profileActivity.isFinishing() && !profileActivity.isDestroyed()) {
-                    String avatar = profileActivity.userAvatar;
-                    int placeholderRes;
-                    // A URL containing avatar_female selects the female placeholder, and anything
-                    // else, including null, uses the male one. The chosen image serves both while
-                    // loading and on error.
-                    if (avatar != null && avatar.contains("avatar_female")) {
-                        placeholderRes = R.drawable.avatar_female;
-                    } else {
-                        placeholderRes = R.drawable.avatar_male;
-                    }
-                    try {
-                        ((RequestBuilder) ((RequestBuilder) Glide.with(profileActivity)
-                                .load(profileActivity.userAvatar).placeholder(placeholderRes)).error(placeholderRes)).into(avatarView);
-                    } catch (Exception e) {
-                        // avatar loading failures are ignored
-                    }
-                }
+                applyBlockState(profileActivity, blockTitleView, blockSubtitleView, blockIconView, blocked);
+                bindMenuHeader(profileActivity, nameView, handleView, verifiedView);
+                loadMenuAvatar(profileActivity, avatarView);
                 if (sendMessageItem != null) {
                     // Hidden on the own profile, or when messages are restricted and canMessage is
                     // false. Otherwise it is shown and given a click listener.
@@ -302,4 +262,84 @@
             }
         }
     }
+
+    /**
+     * Paints the menu's block row. Blocked shows unblock wording with the theme color and check
+     * icon; otherwise it shows block wording with a fixed ARGB color and the block icon. Both
+     * titles use the same display name as the menu header.
+     */
+    private static void applyBlockState(UserProfileActivity profileActivity, TextView blockTitleView,
+            TextView blockSubtitleView, ImageView blockIconView, boolean blocked) {
+        String name = displayName(profileActivity);
+        if (blocked) {
+            if (blockTitleView != null) {
+                blockTitleView.setText("Unblock " + name);
+                blockTitleView.setTextColor(profileActivity.getColor(R.color.purple_light));
+            }
+            if (blockSubtitleView != null) {
+                blockSubtitleView.setText("Allow this user to see your profile and chat");
+            }
+            if (blockIconView != null) {
+                blockIconView.setImageResource(R.drawable.ic_check_circle);
+                blockIconView.setImageTintList(ColorStateList.valueOf(profileActivity.getColor(R.color.purple_light)));
+            }
+        } else {
+            if (blockTitleView != null) {
+                blockTitleView.setText("Block " + name);
+                blockTitleView.setTextColor(0xFFEF4444);
+            }
+            if (blockSubtitleView != null) {
+                blockSubtitleView.setText("Restrict this user from finding your profile or messaging");
+            }
+            if (blockIconView != null) {
+                blockIconView.setImageResource(R.drawable.ic_block);
+                blockIconView.setImageTintList(ColorStateList.valueOf(0xFFEF4444));
+            }
+        }
+    }
+
+    /** Fills the menu header: display name, formatted handle and verified icon. */
+    private static void bindMenuHeader(UserProfileActivity profileActivity, TextView nameView,
+            TextView handleView, ImageView verifiedView) {
+        if (nameView != null) {
+            // An empty or null name shows as User.
+            nameView.setText(displayName(profileActivity));
+        }
+        if (handleView != null) {
+            String handle = UserProfileActivity.formatHandle(profileActivity.userHandle);
+            // A non-empty formatted handle gets an @ prefix, so alice becomes @alice;
+            // otherwise the field is blank.
+            handleView.setText(!handle.isEmpty() ? "@".concat(handle) : "");
+        }
+        if (verifiedView != null) {
+            // The menu's verified icon mirrors the visibility of the profile badge.
+            verifiedView.setVisibility(isBadgeShown(profileActivity) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Loads the menu avatar. Loading is skipped once the activity is finishing or destroyed, so
+     * Glide is not bound to an activity that is going away.
+     */
+    private static void loadMenuAvatar(UserProfileActivity profileActivity, CircleImageView avatarView) {
+        if (avatarView == null || profileActivity.isFinishing() || profileActivity.isDestroyed()) {
+            return;
+        }
+        String avatar = profileActivity.userAvatar;
+        int placeholderRes;
+        // A URL containing avatar_female selects the female placeholder, and anything else,
+        // including null, uses the male one. The chosen image serves both while loading and on
+        // error.
+        if (avatar != null && avatar.contains("avatar_female")) {
+            placeholderRes = R.drawable.avatar_female;
+        } else {
+            placeholderRes = R.drawable.avatar_male;
+        }
+        try {
+            ((RequestBuilder) ((RequestBuilder) Glide.with(profileActivity)
+                    .load(profileActivity.userAvatar).placeholder(placeholderRes)).error(placeholderRes)).into(avatarView);
+        } catch (Exception e) {
+            // avatar loading failures are ignored
+        }
+    }
 }
